Contacts read from the phone often arrive incomplete or wrong even though their vCard holds the data. Untyped numbers and emails not marked home or work are dropped, a work fax can beat the work phone, empty entries can hide filled ones, and contacts with only a formatted name arrive nameless. A country given as a code or in another language silently becomes Germany. Import should use what the vCard contains: fax and pager numbers only as a last resort, work numbers always ranked as work, and the formatted name as last name. Otherwise the present preferences should hold.

The scan reduces each vCard to one name, one phone number, one postal address and one email. That reduction is where data gets lost. Each field has its own small selection rule, and each rule has a case where a value present in the vCard is ignored or replaced by a worse one. They share one cause: the rules look at type markers and hardly ask whether an entry has content, or what to do when no expected marker is there.

Phones are the clearest case. The loop walks over every type of every number, so one number can land in several variables. A number marked WORK and FAX sets workPhone for the first marker and otherPhone for the second. Since otherPhone is tried before workPhone, the fax wins. Numbers without any type never enter the inner loop at all, so a contact whose only number is untyped ends up with null.

Take two numbers, 111 marked WORK and 222 marked WORK and FAX. Under the present lines workPhone becomes 111, then 222, while otherPhone becomes 222, so setPhone receives 222. With one rank per number, 111 ranks as work and 222 as fax or pager, so 111 is chosen. With a single untyped 333, the present code passes null, and the new code passes 333, because nothing better exists.

I rank the whole number instead of each marker. The order cell, home, other, work stays, untyped numbers come after work, and fax or pager comes last. Putting untyped numbers last among the voice numbers means they only fill a gap and never displace a voice number that is typed today. Fax and pager keep a place at the end because a contact with nothing but a fax gets that fax now, and taking it away would be a fresh loss.

Ranking per number has one further visible effect. A number marked WORK plus some additional marker, such as a preference marker, counts as other today and therefore beats a plain work number. It will count as work. I think that is right, since the extra marker does not make it less of a work number, but it does alter the outcome when a genuine other number is present too. A number marked both CELL and FAX also drops to the last rank, which is acceptable for a line that answers as a fax.

Within a rank the last number wins today, and I keep that by comparing with less than or equal. I considered letting a preferred marker decide between equals, but that would be a new preference, and it would alter results for contacts that already import sensibly. The aim is to stop losing data, not to reorder good choices.

Empty text is the second phone problem. A CELL number with empty text fails the first condition and falls through to the final else, where it overwrites otherPhone with an empty value, possibly wiping out a real one. Skipping empty numbers before ranking solves this for every type at once. A contact with only empty numbers then gets null, where it could get an empty string today; null is already what setPhone receives when nothing is found.

Emails suffer the same way. Only HOME and WORK are looked at, so an address with no type, or with any other type, is never taken, even when it is the only one. An empty HOME value is also not null, so it is passed on in place of a filled WORK value. I keep home before work and add everything else as a third choice. An untyped a@example.org alone gives null today and will give a@example.org.

For postal addresses, the last one marked HOME wins and otherwise the first, regardless of content. An empty HOME entry therefore hides a filled work address. I keep the same preference but only among entries that have a street, postal code, city or country. Country counts as content so that an entry holding nothing else is still found. If every entry is empty, index 0 is used, so addresses.get still has a valid position because the surrounding check demands at least one entry.

The name is copied only from the structured name. When that is missing, or when both family and given name are empty, the contact arrives without a usable name even if the vCard carries a formatted one, which is probably common for company entries. I put the formatted name into the last name as a whole. Splitting it at a space would be a guess, and a wrong one for companies. If there is no formatted name either, I leave the fields exactly as the structured name has set them.

The country is wrong rather than missing. mapCountryCode compares only with the names in the Country list, and anything unmatched returns "DE". If the list entry is named "Österreich" with code "AT", a contact with "Austria" or "AT" becomes German. That is worse than a wrong label, because German addresses also get a leading house number moved behind the street, so the street text is altered on false grounds.

I leave the name comparison first and give it a complete pass over the list before anything looser is tried. That way no country that resolves today can resolve differently because an earlier entry matches by code. The second pass accepts the code itself and the names that Locale knows for it in German, English and the device language. Maintaining a hand-written table of synonyms would be the alternative, but Locale already has this data. With the entry above, both "austria" and "at" now give "AT".

This relies on getCode returning two-letter country codes. The "DE" default suggests so, but it should be checked where the list is filled. For an unknown code, Locale simply returns the code as its display name, so nothing breaks, and I skip empty codes because they cannot identify a country. Names that neither pass recognises still give "DE". The second pass costs some Locale lookups per unmatched contact, which is small next to opening a vCard for each one.

I move the selections into small private methods, since the scan loop is deeply nested already and further branches there would be hard to follow. Tests should pin down the fax case, the single untyped number, the empty CELL entry beside a filled other one, the untyped email, the empty HOME address beside a filled work one, the formatted name fallback, and the country given by list name, by code and in English. They should also confirm that the last of two cell numbers still wins and that an unknown country stays "DE".

@@ -1,7 +1,8 @@
 /*
  * Reads every contact from the device's contacts provider and fetches each one as a vCard through
  * its lookup key. Each vCard is parsed with ez-vcard, and its name, one phone number, one postal
- * address and one email address are mapped into an Address. The country name is matched against
+ * address and one email address are mapped into an Address. Empty entries are passed over, and
+ * entries without a known type serve as a fallback. The country name or code is matched against
  * the Country list given to the constructor, and for German addresses a leading house number is
  * moved behind the street. Unreadable contacts are skipped, and an exception ends the scan while
  * keeping the addresses collected so far.
@@ -31,10 +32,20 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetContacts {
     private static final String TAG = "GetContacts";
     private static boolean VERBOSE_DEBUG;
+
+    // Ranks for picking one phone number per contact; the lowest rank wins.
+    private static final int PHONE_CELL = 0;
+    private static final int PHONE_HOME = 1;
+    private static final int PHONE_OTHER = 2;
+    private static final int PHONE_WORK = 3;
+    private static final int PHONE_UNTYPED = 4;
+    private static final int PHONE_FAX_OR_PAGER = 5;
+
     ArrayList<Country> countryItems;
 
     public GetContacts(ArrayList<Country> countryItems) {
@@ -84,60 +95,19 @@
                             address.setFirstName(vCard.getStructuredName().getGiven());
                         }
 
+                        String fallbackName = selectFallbackName(vCard);
+                        if (fallbackName != null) {
+                            address.setLastName(fallbackName);
+                        }
+
                         List<Telephone> telephones = vCard.getTelephoneNumbers();
                         if (telephones != null) {
-                            String cellPhone = null;
-                            String workPhone = null;
-                            String homePhone = null;
-                            String otherPhone = null;
-
-                            // Within each type the last number wins. A type other than CELL, WORK
-                            // or HOME fills otherPhone, and numbers with no type are ignored.
-                            for (Telephone tel : telephones) {
-                                if (!tel.getTypes().isEmpty()) {
-                                    for (TelephoneType type : tel.getTypes()) {
-                                        if (TelephoneType.CELL.equals(type) && StringUtil.isNotEmpty(tel.getText())) {
-                                            cellPhone = tel.getText();
-                                        } else if (TelephoneType.WORK.equals(type) && StringUtil.isNotEmpty(tel.getText())) {
-                                            workPhone = tel.getText();
-                                        } else if (TelephoneType.HOME.equals(type) && StringUtil.isNotEmpty(tel.getText())) {
-                                            homePhone = tel.getText();
-                                        } else {
-                                            otherPhone = tel.getText();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Priority is cell, then home, then other, then work; if nothing was
-                            // found, setPhone receives null.
-                            if (cellPhone != null) {
-                                address.setPhone(cellPhone);
-                            } else if (homePhone != null) {
-                                address.setPhone(homePhone);
-                            } else if (otherPhone != null) {
-                                address.setPhone(otherPhone);
-                            } else {
-                                address.setPhone(workPhone);
-                            }
+                            address.setPhone(selectPhone(telephones));
                         }
 
                         List<ezvcard.property.Address> addresses = vCard.getAddresses();
                         if (addresses != null && addresses.size() > 0) {
-                            int index = 0;
-                            int typeIndex = 0;
-
-                            // typeIndex ends at the last address marked HOME, or stays 0 so that
-                            // the first address is used. For example, types [WORK], [HOME], [HOME]
-                            // give index 2.
-                            for (ezvcard.property.Address homeAddress : addresses) {
-                                for (AddressType type : homeAddress.getTypes()) {
-                                    if (AddressType.HOME.equals(type)) {
-                                        typeIndex = index;
-                                    }
-                                }
-                                index++;
-                            }
+                            int typeIndex = selectAddressIndex(addresses);
                             
                             ezvcard.property.Address Address = addresses.get(typeIndex);
                             // The country is resolved first because the street rewrite depends on
@@ -151,22 +121,7 @@
 
                         List<Email> dummyEmails = vCard.getEmails();
                         if (dummyEmails != null && !dummyEmails.isEmpty()) {
-                            String homeMail = null;
-                            String workMail = null;
-
-                            // An address typed HOME is preferred over one typed WORK; addresses
-                            // with neither type are not taken, so the email can stay null.
-                            for (Email mail : dummyEmails) {
-                                for (EmailType type : mail.getTypes()) {
-                                    if (EmailType.HOME.equals(type)) {
-                                        homeMail = mail.getValue();
-                                    } else if (EmailType.WORK.equals(type)) {
-                                        workMail = mail.getValue();
-                                    }
-                                }
-                            }
-
-                            address.seteMail(homeMail != null ? homeMail : workMail );
+                            address.seteMail(selectEmail(dummyEmails));
                         }
 
                         addressList.add(address);
@@ -183,6 +138,117 @@
         }
 
         return addressList;
+    }
+
+    /**
+     * Returns the formatted name if the vCard has neither a family nor a given name; null if it
+     * has one of them or if there is no formatted name.
+     */
+    private String selectFallbackName(VCard vCard) {
+        if (vCard.getStructuredName() != null
+                && (StringUtil.isNotEmpty(vCard.getStructuredName().getFamily())
+                || StringUtil.isNotEmpty(vCard.getStructuredName().getGiven()))) {
+            return null;
+        }
+
+        if (vCard.getFormattedName() == null || StringUtil.isEmpty(vCard.getFormattedName().getValue())) {
+            return null;
+        }
+        return vCard.getFormattedName().getValue();
+    }
+
+    /**
+     * Returns the number with the lowest rank, or null if all numbers are empty. Within one rank
+     * the last number wins.
+     */
+    private String selectPhone(List<Telephone> telephones) {
+        String phone = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (Telephone tel : telephones) {
+            if (StringUtil.isEmpty(tel.getText())) {
+                continue;
+            }
+
+            int rank = rankPhone(tel);
+            if (rank <= bestRank) {
+                bestRank = rank;
+                phone = tel.getText();
+            }
+        }
+        return phone;
+    }
+
+    private int rankPhone(Telephone tel) {
+        // Checked first, because a fax is usually marked WORK or HOME as well.
+        if (tel.getTypes().contains(TelephoneType.FAX) || tel.getTypes().contains(TelephoneType.PAGER)) {
+            return PHONE_FAX_OR_PAGER;
+        } else if (tel.getTypes().contains(TelephoneType.CELL)) {
+            return PHONE_CELL;
+        } else if (tel.getTypes().contains(TelephoneType.HOME)) {
+            return PHONE_HOME;
+        } else if (tel.getTypes().contains(TelephoneType.WORK)) {
+            return PHONE_WORK;
+        }
+        return tel.getTypes().isEmpty() ? PHONE_UNTYPED : PHONE_OTHER;
+    }
+
+    /**
+     * Returns the index of the last filled address marked HOME, else of the first filled address,
+     * else 0. For example, filled addresses typed [WORK], [HOME], [HOME] give index 2.
+     */
+    private int selectAddressIndex(List<ezvcard.property.Address> addresses) {
+        int firstFilled = -1;
+        int lastHome = -1;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            ezvcard.property.Address candidate = addresses.get(i);
+            if (!isFilled(candidate)) {
+                continue;
+            }
+            if (firstFilled < 0) {
+                firstFilled = i;
+            }
+            if (candidate.getTypes().contains(AddressType.HOME)) {
+                lastHome = i;
+            }
+        }
+        return lastHome >= 0 ? lastHome : Math.max(firstFilled, 0);
+    }
+
+    private boolean isFilled(ezvcard.property.Address candidate) {
+        return StringUtil.isNotEmpty(candidate.getStreetAddress())
+                || StringUtil.isNotEmpty(candidate.getPostalCode())
+                || StringUtil.isNotEmpty(candidate.getLocality())
+                || StringUtil.isNotEmpty(candidate.getCountry());
+    }
+
+    /**
+     * Prefers an email typed HOME, then one typed WORK, then any other; null if all are empty.
+     */
+    private String selectEmail(List<Email> emails) {
+        String homeMail = null;
+        String workMail = null;
+        String otherMail = null;
+
+        for (Email mail : emails) {
+            if (StringUtil.isEmpty(mail.getValue())) {
+                continue;
+            }
+
+            if (mail.getTypes().contains(EmailType.HOME)) {
+                homeMail = mail.getValue();
+            } else if (mail.getTypes().contains(EmailType.WORK)) {
+                workMail = mail.getValue();
+            } else {
+                otherMail = mail.getValue();
+            }
+        }
+
+        if (homeMail != null) {
+            return homeMail;
+        }
+        return workMail != null ? workMail : otherMail;
     }
 
     /**
@@ -217,7 +283,8 @@
 
     /**
      * Compares the trimmed, lowercased name with each lowercased Country name, so "germany "
-     * matches "Germany"; an empty name or no match gives "DE".
+     * matches "Germany". If no name matches, the country codes and their names in other languages
+     * are tried; an empty name or no match gives "DE".
      */
     private String mapCountryCode(String country) {
         if (StringUtil.isEmpty(country)) {
@@ -234,7 +301,30 @@
             }
         }
 
+        // A separate pass, so that a match by list name always takes precedence.
+        for (Country c : countryItems) {
+            if (isCodeOrDisplayName(deviceCountry, c.getCode())) {
+                return c.getCode();
+            }
+        }
+
         return "DE";
+    }
+
+    /**
+     * Tells whether the name is the given country code itself or the name of that country in
+     * German, English or the device language, ignoring case.
+     */
+    private boolean isCodeOrDisplayName(String name, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+
+        Locale country = new Locale("", code);
+        return code.equalsIgnoreCase(name)
+                || country.getDisplayCountry(Locale.GERMAN).equalsIgnoreCase(name)
+                || country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)
+                || country.getDisplayCountry(Locale.getDefault()).equalsIgnoreCase(name);
     }
 
     private String getVcardAsString(ContentResolver resolver, Cursor cursor) {
